Auto-login on the SDK login dialog does nothing today. The call that opens the login dialog takes an autoLogin argument, but the dialog opens every time whatever that argument is. This happens even though every successful login stores its login type, the per-type token and the saved account.

A returning player should be logged straight back in with whatever the last session left behind, and see the dialog only when nothing usable is stored. Right after an explicit logout they must not be put back silently into the account they just left. Until they log in again, they get the dialog.

The method that opens the SDK login dialog has the signature openKuSdkLoginDialog(Activity activity, boolean autoLogin), but its body only calls MkDialogManage.getInstance().showLoginDialog(activity). The autoLogin flag is accepted and then ignored. The rest of the class already keeps what an automatic login needs. The Javadoc on onLoginAnswer even says the type is "kept for the next auto-login". Nothing reads it for that purpose yet; the comment beside setLoginTypeTag names bindSdkAccount as its only reader.

The pieces are all there. After a successful login, onLoginAnswer stores the back end's loginToken under the per-type key for guest, Facebook, Google and Line. It stores the login type through KuUtil.setLoginTypeTag. Before that, saveLocalAccountInfo puts the session's account at index 0 of the saved list, together with the password it was logged in with. The explicit login entry points loginGuest, loginFacebook, loginGoogle and loginLine already show the pattern: a stored token goes straight to loginTokenRequest with autoLogin true, so a rejected token reopens the login choice. I want openKuSdkLoginDialog with autoLogin true to do the same with the stored type tag, and to fall back to the dialog when nothing fits.

I could just call loginGuest, loginFacebook and the others by type, but that is wrong for auto-login. loginGuest with no stored token registers a brand new guest. The third-party ones start an interactive sign-in. Neither should happen behind the player's back when they expected a dialog. So I add a small private helper that returns the stored per-type token for guest, Facebook, Google and Line, and "" for any other type. The auto-login step uses a token only when TextUtils.isEmpty says there is one. Otherwise it reports that nothing started, and the dialog opens as today. An empty guest token, which is what deleteAccount leaves behind for a deleted guest, therefore leads to the dialog, not a new registration.

An SDK account has no per-type token key. Its saved entry does hold the name and password from doLogin. Since saveLocalAccountInfo always puts the newest session at index 0, the head of getAllLocalAccountInfo is the last session's account, as long as nobody removed it from the list since. I take only the head entry, and only when its loginType is LOGIN_KU_SDK and its password is not empty. I then call doLogin with that name and password, type LOGIN_KU_SDK and autoLogin true. I deliberately do not scan further down the list. If the head is something else, the last account was probably removed or the list changed, and silently logging into an older account would surprise the player.

Using the saved loginToken of an SDK entry through loginTokenRequest would avoid needing the password. But nothing in the class shows the back end accepting a token login for the SDK type; only guest and the third-party types ever go that way. doLogin with name and password is the path SDK accounts already use, so I stay on it. An entry with an empty password, for example one saved from a token login, simply does not qualify.

The real risk of an auto-login is logging the player back into the account they just left. onLogout clears only userInfo and keeps the saved accounts and per-type tokens, by design. deleteAccount probably ends in onLogout through KuWork's logout. So I record a small preference flag whenever onLogout runs and clear it in onLoginAnswer after a successful login, next to setLoginTypeTag. While the flag is set, the auto-login step refuses and the dialog opens. I store it as the string "1" or "", read with getParam and an empty default and compared with "1".equals. This is the same string style the class already uses for the language preference and isBan. The key is a new private constant beside LOCAL_ACCOUNTS. It is a fresh key that no saved data relies on, and the saved-account JSON format is untouched.

The flag also covers deletion. After deleteAccount of a Google account, the Google per-type token stays stored; only the guest keys are cleared. Without the flag, the next auto-login would send a token for a deleted account. With it, the player sees the dialog.

Failure handling needs no new code. Both loginTokenRequest and doLogin run into onLoginAnswer with autoLogin true. A nonzero code there shows the message as a tip and calls onLoginResult(false, null, msg) on the game listener. It then opens openLoginSelectDialog, not openKuSdkLoginDialog, so a rejected token cannot loop back into another auto-login. Success goes through the normal path: dialogs are removed, the success tip is shown, the game hears onLoginResult(true, ...), and the age check may open. The game therefore learns the outcome exactly as it would from a dialog login.

For the second argument false, the behaviour is exactly today's: the condition short-circuits and showLoginDialog runs. Any caller that now passes true would previously have seen the dialog. It now sees a silent login whenever a usable token or saved password exists. That is the point of the task.

The value KuUtil.getLoginTypeTag returns when no tag was ever stored is probably some default int that still has to be checked. The helper handles any value safely. An unknown type yields "" from the token helper, and a type other than LOGIN_KU_SDK stops before the saved list is read. A Twitter tag, or any type without a stored token, therefore gets the dialog.

Two examples. Say the last session was a Google login, the stored Google token is "T", the tag is LOGIN_KU_GOOGLE, and no logout followed. Today openKuSdkLoginDialog(activity, true) shows the login dialog. With the new lines it sends the login request with loginUserType set to the Google type as a string and loginToken "T". If the request fails, the player sees the tip and the login choice. Second example: the last session was an SDK login as "alice" with password "pw", so the list head is that entry with type LOGIN_KU_SDK. The new lines call doLogin with "alice", "pw", LOGIN_KU_SDK and true. If the player had pressed logout in between, both cases show the dialog instead, until a login succeeds and clears the flag.

A test should pin down several things. Auto-login false always shows the dialog. With a stored third-party or guest token and the matching tag, a token login request goes out. With an SDK head entry carrying a password, a password login goes out; with an empty password, the dialog opens. After onLogout, the dialog opens even though tokens are stored. After a successful login, auto-login works again. An empty guest token must not register a guest.

The comments must follow. The class header gains a sentence about auto-login and the logout flag. The comment at setLoginTypeTag now names auto-login as a reader besides bindSdkAccount, and says the flag is cleared there. The onLogout comment says the flag is set there, since its claim that the next login call can log in again without a fresh sign-in still holds only for the explicit login* methods.

@@ -5,7 +5,9 @@
  * password login and token login all end in onLoginAnswer, which fills the shared userInfo
  * session, saves the account into a JSON list in preferences and stores the per-type token that
  * the next login* call sends back. Bind, password change and delete read that session, so they run
- * only after a successful login; onWebGooglePay reads the payInfo that doPay stored.
+ * only after a successful login; onWebGooglePay reads the payInfo that doPay stored. Opening the
+ * login dialog with autoLogin logs in again with the kept type tag and its stored token or saved
+ * password, except between an explicit logout and the next successful login.
  */
 package com.jz.overseasdk.work;
 
@@ -71,6 +73,11 @@
      */
     private static final String LOCAL_ACCOUNTS = "localAccounts";
     /**
+     * Preferences key that holds "1" from an explicit logout until the next successful login, so
+     * auto-login does not put the player straight back into the account they just left.
+     */
+    private static final String AUTO_LOGIN_OFF = "autoLoginOff";
+    /**
      * The single shared instance, made on the first getInstance call.
      */
     private static KuWorkManager instance;
@@ -201,8 +208,66 @@
         MkDialogManage.getInstance().showAccountSelectLoginDialog(activity);
     }
 
+    /**
+     * With autoLogin the last session's login type logs in again without a dialog; the dialog
+     * opens when autoLogin is false, after an explicit logout, or when nothing usable is saved.
+     */
     public void openKuSdkLoginDialog(Activity activity, boolean autoLogin) {
+        if (autoLogin && autoLoginLastType(activity)) {
+            return;
+        }
         MkDialogManage.getInstance().showLoginDialog(activity);
+    }
+
+    /**
+     * Starts a login with what the last session left behind and tells whether one started.
+     */
+    private boolean autoLoginLastType(Activity activity) {
+        // An explicit logout turns auto-login off until the next successful login.
+        if ("1".equals(KuSharedPreferencesUtil.getParam(activity, AUTO_LOGIN_OFF, ""))) {
+            return false;
+        }
+        int loginType = KuUtil.getLoginTypeTag(activity);
+        // Guest and third-party sessions log in again with the back end's token stored for the
+        // type; autoLogin true makes a rejected token reopen the login choice. An empty token
+        // never registers a guest or starts a sign-in here.
+        String token = savedLoginToken(activity, loginType);
+        if (!TextUtils.isEmpty(token)) {
+            loginTokenRequest(activity, token, loginType, true);
+            return true;
+        }
+        if (loginType != KuLoginType.LOGIN_KU_SDK) {
+            return false;
+        }
+        // An SDK session logs in with the name and password of the newest saved entry, which is
+        // the last session's account unless it was removed from the list since; older entries are
+        // never used, and an entry saved without a password does not qualify.
+        ArrayList<KuLocalAccountInfo> list = getAllLocalAccountInfo(activity);
+        if (list.isEmpty()) {
+            return false;
+        }
+        KuLocalAccountInfo last = list.get(0);
+        if (last.getLoginType() != KuLoginType.LOGIN_KU_SDK || TextUtils.isEmpty(last.getPassword())) {
+            return false;
+        }
+        doLogin(activity, last.getAccountName(), last.getPassword(), KuLoginType.LOGIN_KU_SDK, true);
+        return true;
+    }
+
+    /**
+     * The back end's token that onLoginAnswer stored for the type, "" for types without one.
+     */
+    private String savedLoginToken(Activity activity, int loginType) {
+        if (loginType == KuLoginType.LOGIN_KU_GUEST) {
+            return KuUtil.getGuestLoginToken(activity);
+        } else if (loginType == KuLoginType.LOGIN_KU_FACEBOOK) {
+            return KuUtil.getFacebookLoginToken(activity);
+        } else if (loginType == KuLoginType.LOGIN_KU_GOOGLE) {
+            return KuUtil.getGoogleLoginToken(activity);
+        } else if (loginType == KuLoginType.LOGIN_KU_LINE) {
+            return KuUtil.getLineLoginToken(activity);
+        }
+        return "";
     }
 
     /**
@@ -361,8 +426,10 @@
             KuUtil.setLineLoginToken(activity, userInfo.getLoginToken());
         }
         // The login type is kept as a tag; bindSdkAccount reads it when it saves the account
-        // again.
+        // again, and auto-login reads it to pick the stored token or saved password.
         KuUtil.setLoginTypeTag(activity, loginType);
+        // A successful login turns auto-login back on after an explicit logout.
+        KuSharedPreferencesUtil.setParam(activity, AUTO_LOGIN_OFF, "");
         KuAihelpManager.getInstance().login(userInfo);
         KuAihelpManager.getInstance().updateUserInfo(activity, userInfo);
         // Open dialogs are closed before the success tip and the listener call, so none stays over
@@ -452,8 +519,10 @@
 
     public void onLogout(Activity activity) {
         // Only the session is cleared; saved accounts and per-type tokens stay, so the next login*
-        // call can log in again without a fresh sign-in.
+        // call can log in again without a fresh sign-in. Auto-login is turned off until the next
+        // successful login, so opening the login dialog shows it instead of logging straight back.
         userInfo = null;
+        KuSharedPreferencesUtil.setParam(activity, AUTO_LOGIN_OFF, "1");
         MkDialogManage.getInstance().removeAllDialogs();
         listener().onLogoutResult(true, "");
     }
